Two RespLoraMoreItem entries can only be compared as a whole today: they are equal or they are not. When a refreshed list brings the same LoRA back with a higher usage count, the caller cannot tell that from an entirely different LoRA, nor learn that only the count moved and the cover could be left alone. Entries should be recognisable as the same LoRA whatever their other values, and should report which of cover, author, usage count, title and subtitle differ from an earlier state. Asking for that report across two different LoRAs should be refused. Equality must give the answers it gives now.

The class describes one row in a list of LoRAs, and a list is something that gets loaded more than once. The only comparison it offers now is equals, which walks through the six fields and returns false at the first one that differs. That answers whether two entries are identical, but it throws away the thing a list needs to know after a refresh, which is whether this is the same LoRA and, if so, what about it is new.

Two quite different situations collapse into the same false. If loraId differs, the entries describe different LoRAs. If loraId matches and usedNum differs, they describe one LoRA at two moments. The present code tests loraId first and usedNum fourth, yet both branches end in the same return false, so the distinction is lost on the way out.

The usage count makes this more than a theoretical gap. Of the six values it is the one most likely to move between two loads, since it probably grows whenever somebody uses the LoRA. The title, author and cover probably change rarely. So the most common difference is also the smallest one, and equals treats it exactly like a swapped entry. A caller that redraws on inequality would then bind the cover again for the sake of one number.

I split the question in two. The first part is identity: isSameLora compares loraId and nothing else. The second part is content: changesFrom takes an earlier state of the same LoRA and returns which of the other five values differ. This matches the two steps that list updating generally needs, first pairing old and new rows and then deciding how much of a paired row to touch.

For the result I use an int with one bit per part and named constants for the bits. Several parts can change at once, so a single code is not enough. A Set of enum values would also work, but it would mean a new type and an allocation for every compared row, and the usual answer is that nothing changed, which is simply zero here. The bits are 1 for the cover, 2 for the author, 4 for the usage count, 8 for the title and 16 for the subtitle.

Take an entry with loraId "a1", usedNum 41, title "Ink" and subTitle "Line art", and a later one that is the same except that usedNum is 42. Under the present lines equals passes the id, cover and author checks, reaches the count and returns false, and that is all anyone learns. Under the new lines isSameLora returns true and changesFrom returns 4, which is CHANGED_USED_NUM alone, so a caller can update the number and leave the cover as it is. If the title becomes "Ink 2" as well, the result is 12, the count and title bits together.

Now take "a1" against an entry with loraId "b7" whose other five values happen to match. Today equals returns false at the first check. With the new lines equals still returns false, because isSameLora is false and the second half of the condition is never evaluated. A direct call to changesFrom for that pair throws an IllegalArgumentException naming both ids.

I considered returning every bit, or zero, for mismatched ids instead of throwing. Zero would be plainly wrong, since it reads as nothing changed. Every bit would claim differences that may not exist, and in the "b7" example none do. A part-by-part report only has a meaning between two states of one LoRA, so a caller who skips the identity question has made a mistake, and it is better for that to surface at once. The null check on the argument uses the same Intrinsics call as the constructor and copy.

With changesFrom in place, keeping a second list of five comparisons inside equals would invite drift: a field added to one and forgotten in the other would make an entry unequal while reporting no change. I therefore let equals rest on the two new methods. It still returns true early for the same reference and false for any other type, and after the cast it asks for the same LoRA with no changed part. The comparisons themselves stay the same: Intrinsics.areEqual for the object fields with this entry's value first, and a plain comparison for the primitive count.

There are two small costs. equals no longer stops at the first differing part once the ids match, so it may compare an author after the cover has already differed. It also compares loraId twice, because changesFrom guards itself. Both are a handful of short comparisons per row, and the result is unaffected as long as the image and user classes have ordinary equals methods without side effects, which is probably the case but worth a quick look.

Image and author are reported as whole parts. If anything that RespOssImageInfo counts in its equals differs, the cover bit is set, and likewise for RespSimpleUserInfo. Looking inside them would tie this class to details that belong to those types. If the server were to deliver the same picture under a varying address, the cover bit could be set without a visible difference; whether that happens still has to be checked, and the remedy would belong in the image class.

Nothing changes for existing callers. The adapter goes on building entries through the same constructor and writing the same six fields, and the conversion in LoraInfo reads the fields exactly as before. That conversion copies the values into its own type, so a screen that holds only converted objects would have to compare the response entries before converting them. Using the report in a screen is a separate step.

The constants are public static ints, so their values get baked into any class that uses them. They should be treated as fixed: a new part takes the next free bit and existing ones are not renumbered. They never go into JSON, because the adapter writes only the six entry values. The doc comments need to follow too: the class description, loraId and usedNum should say what role they play, copy should mention that a copy with the same id stays comparable, and the equals comment has to describe its new basis.

A test should pin down each bit on its own by changing one value at a time and expecting 1, 2, 4, 8 and 16, then one combination such as 12, and zero for two separately built identical entries. It should check that isSameLora ignores the other five values, that changesFrom throws for different ids, and that equals is true for identical entries and false for a change in any of the six fields, for null and for an object of another type. That last group guards the rewritten equals most directly.

@@ -3,6 +3,8 @@
  * and a subtitle, read from the JSON keys lora_id, image, user, count, title and sub_name. Every
  * reference field is non-null, and the count is a primitive int. RespLoraMoreItemJsonAdapter
  * builds it from JSON, and the equals, hashCode and copy members compare and copy all six fields.
+ * For list refreshes, isSameLora matches two states of one LoRA by id, and changesFrom tells which
+ * of the other five fields differ between them.
  */
 package nbe.someone.code.data.network.entity.lora.item;
 
@@ -21,6 +23,29 @@
 @JsonClass(generateAdapter = true)
 public final class RespLoraMoreItem {
 
+    /**
+     * Set in the result of changesFrom when coverInfo differs. The CHANGED_ values are separate
+     * bits, so one result can carry several of them; callers compile them in, so a value must not
+     * be renumbered.
+     */
+    public static final int CHANGED_COVER = 1;
+
+    /** Set in the result of changesFrom when authorInfo differs. */
+    public static final int CHANGED_AUTHOR = 1 << 1;
+
+    /** Set in the result of changesFrom when usedNum differs. */
+    public static final int CHANGED_USED_NUM = 1 << 2;
+
+    /** Set in the result of changesFrom when title differs. */
+    public static final int CHANGED_TITLE = 1 << 3;
+
+    /** Set in the result of changesFrom when subTitle differs. */
+    public static final int CHANGED_SUB_TITLE = 1 << 4;
+
+    /**
+     * Identifies the LoRA. Entries with the same id are states of one LoRA, even when every other
+     * field differs.
+     */
     public final String loraId;
 
     public final RespOssImageInfo coverInfo;
@@ -29,7 +54,8 @@
 
     /**
      * A primitive int, so it is never null; the adapter requires the count key rather than
-     * defaulting it to 0.
+     * defaulting it to 0. It can move between two loads of the same LoRA, so changesFrom reports
+     * it apart from the other fields.
      */
     public final int usedNum;
 
@@ -62,6 +88,15 @@
     }
 
     /**
+     * Tells whether both entries describe the same LoRA. Only loraId counts, so this can be true
+     * for entries that are not equal.
+     */
+    public final boolean isSameLora(RespLoraMoreItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(loraId, other.loraId);
+    }
+
+    /**
      * Each step adds the next field's hash and multiplies by 31; for example, a loraId hash of 1
      * and a coverInfo hash of 2 give (2 + 31) * 31 = 1023 before authorInfo is added. The
      * arithmetic wraps on overflow.
@@ -78,7 +113,8 @@
 
     /**
      * Returns a new instance with the given values under the same null rules as the constructor,
-     * leaving this one unchanged.
+     * leaving this one unchanged. A copy that keeps loraId can be compared with this entry through
+     * changesFrom.
      */
     public final RespLoraMoreItem copy(
             @Json(name = "lora_id") String loraId,
@@ -96,8 +132,42 @@
     }
 
     /**
-     * All six fields must match. Object fields use their own equals, so image and author equality
-     * depends on RespOssImageInfo and RespSimpleUserInfo.
+     * Returns the CHANGED_ bits of the fields that differ from an earlier state of the same LoRA,
+     * or 0 when none does. For example, a new count and a new title give
+     * CHANGED_USED_NUM | CHANGED_TITLE. Object fields use their own equals, so the cover and author
+     * bits depend on RespOssImageInfo and RespSimpleUserInfo.
+     *
+     * @throws IllegalArgumentException if previous describes a different LoRA
+     */
+    public final int changesFrom(RespLoraMoreItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameLora(previous)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare LoRA " + loraId + " with LoRA " + previous.loraId);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(coverInfo, previous.coverInfo)) {
+            changes |= CHANGED_COVER;
+        }
+        if (!Intrinsics.areEqual(authorInfo, previous.authorInfo)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        // The count is compared by value because it is a primitive.
+        if (usedNum != previous.usedNum) {
+            changes |= CHANGED_USED_NUM;
+        }
+        if (!Intrinsics.areEqual(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(subTitle, previous.subTitle)) {
+            changes |= CHANGED_SUB_TITLE;
+        }
+        return changes;
+    }
+
+    /**
+     * All six fields must match: both entries describe the same LoRA and changesFrom finds no
+     * difference in the other five fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -108,26 +178,7 @@
             return false;
         }
         RespLoraMoreItem item = (RespLoraMoreItem) other;
-        if (!Intrinsics.areEqual(loraId, item.loraId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(coverInfo, item.coverInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authorInfo, item.authorInfo)) {
-            return false;
-        }
-        // The count is compared by value because it is a primitive.
-        if (usedNum != item.usedNum) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, item.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subTitle, item.subTitle)) {
-            return false;
-        }
-        return true;
+        return isSameLora(item) && changesFrom(item) == 0;
     }
 
     @Override
